Search history in the local database grows without limit: every new keyword adds a row and none is ever dropped. Saving a new keyword should leave only the FIX_MAX_NUM most recent ones stored, clearing any older surplus too, so keywords beyond the limit do not linger on the device.

Saving a keyword that is not recognised as a repeat builds a TbSearchRecord, hands it to insertBookRecord, logs the result and stops there. Nothing on that path takes a row out again. The class summary says every query passes FIX_MAX_NUM as its limit, so the cap applies to what is read and not to what is kept. The surplus is probably never seen, except that deleting a recent entry may let an older one move up into the list. That will stop happening, and it follows directly from keeping only the recent ones.

I want the trimming to run right after the insert, in the same IO work, because that is where the row count goes up. Asking for FIX_MAX_NUM + 1 rows is enough to tell whether there is a surplus. I don't want to rely on the order in which querySearchRecordList returns rows, so I compare searchTime myself and remove the oldest row of each result. Repeating until the result fits also clears a backlog; a single removal per save would only hold an oversized table at its present size.

With a limit of 15 and 15 rows stored, saving a new keyword leaves 16 today. With the trimming, the query returns 16, the oldest goes, and the next query returns 15 and ends the loop. With 40 rows stored, today's result is 41; the new one is 15 after 26 removals, a cost paid once. With 3 rows stored, the save gives 4 either way and nothing is deleted.

SearchHistoryPresenter reads with getSearchRecord().blockingFirst() and SearchResultPresenter calls saveSearchRecord(str); neither signature changes. A failure while trimming reaches the same error consumer as a failed insert, after the new row is already stored. The loop depends on deleteWord really removing the row it is given, which still has to be checked against the DAO. A test should pin down the 15, 40 and 3 row cases, and that the survivors are those with the latest searchTime. The summary's sentence about query limits needs correcting as well.

@@ -3,7 +3,8 @@
  * from DbService and fetches it again when onForceResetDao is called. Each write method fires a
  * one-item Flowable on the IO scheduler to run the DAO work off the calling thread, returns at
  * once, and only logs the outcome or error. getSearchRecord instead returns a Flowable that
- * queries on the IO scheduler at each subscription. Every query passes FIX_MAX_NUM as its limit.
+ * queries on the IO scheduler at each subscription. Every query passes FIX_MAX_NUM as its limit,
+ * except the one in trimOldRecords, which asks for one more row to detect a surplus.
  */
 package com.brilano.book.core.search;
 
@@ -99,6 +100,7 @@
                         record.uid = AuthService.getLoginUid();
                         Long rs = mDbSearchRecordDao.insertBookRecord(record);
                         KLog.info(TAG, "saveSearchRecord: keyWords=" + keyWords + ", rs=" + rs);
+                        trimOldRecords();
                     }
                 }, new Consumer<Throwable>() {
                     // Failures are only logged; the caller is not told, and nothing is retried.
@@ -111,6 +113,23 @@
                         KLog.error(TAG, "throwable.msg=" + throwable.getMessage(), throwable);
                     }
                 });
+    }
+
+    /**
+     * Deletes the record with the oldest searchTime until at most FIX_MAX_NUM remain.
+     */
+    private void trimOldRecords() throws Exception {
+        List<TbSearchRecord> records = mDbSearchRecordDao.querySearchRecordList(FIX_MAX_NUM + 1);
+        while (null != records && records.size() > FIX_MAX_NUM) {
+            TbSearchRecord oldest = records.get(0);
+            for (TbSearchRecord r : records) {
+                if (r.searchTime.before(oldest.searchTime)) {
+                    oldest = r;
+                }
+            }
+            mDbSearchRecordDao.deleteWord(oldest);
+            records = mDbSearchRecordDao.querySearchRecordList(FIX_MAX_NUM + 1);
+        }
     }
 
     @Override
